A listening exercise can have instruction text but no instruction recording. Pressing the status button on the first page then plays an empty path, and every further press does the same, so the page's own audio cannot be reached. In that case the first press should put the instructions away and play the page's audio.

The page index should also stay in step with the instructions. Today it remains hidden when the learner moves on before the instructions finish, and it shows beside them when page one is reset. It should be hidden exactly while they are displayed.

The instruction text has its own state in this fragment, and that state decides what the player gets. When screenText is present and the exercise starts on its first page, setNewInstance makes instructionsTv visible and hides superscriptTv. From then on startPlay reads the visibility of instructionsTv: if it is VISIBLE, the path is mDataWrapper.audioFile ?: "", and only otherwise is it mCurrentData.contentAudioPath. The scheme works as long as the recording exists and plays to its end, because onPlayFinished then hides the text and brings the page index back.

The weak point is the fallback to an empty string. A wrapper with instruction text but a null or blank audioFile gives the player nothing it can play, so probably onPlayFinished never comes. The text therefore stays visible, and the next press takes the same branch again. Take screenText "Listen carefully", audioFile null and a contentAudioPath of "a.mp3" on page 0: the present lines compute "" on the first press and "" on each press after it. I want that first press to compute "a.mp3", with instructionsTv going to GONE in the same step.

The second weakness has the same root, namely that the instructions and the page index are two views that exclude each other but are not always switched together. Of the two, resetPageStatus switches only instructionsTv. If the learner answers page 0 while the instructions are still up and moves to index 1 of 5, the text disappears, but superscriptTv keeps the GONE it got in setNewInstance. The label should show "2/5", yet it remains hidden until some audio plays to its end. In the other direction, resetting index 0 after the page index has come back makes the instructions visible and leaves superscriptTv visible next to them.

I put the pair behind one private function, showInstructions, and let all four places go through it. It sets instructionsTv from its argument, and it shows superscriptTv only when the instructions are hidden and showPageIndex() returns true. That condition is the one onPlayFinished already uses, so a subclass that turns the page index off still never sees it. Setting superscriptTv separately in resetPageStatus would be shorter, but it would leave the rule written out in several places, which is how the two views drift apart now.

In startPlay I use the instruction recording only if the text is visible and audioFile is not blank. I test for blank and not just for null, because an empty or whitespace value is as unplayable as a missing one. When the text is visible without a recording, the page audio is chosen and the instructions are put away immediately. Leaving them up while the page audio plays would keep the page index hidden during the question itself. The learner can read the text for as long as they like before pressing the button, so nothing is lost by hiding it at that point.

Another option is not to show the instructions at all when audioFile is missing. I reject it because the text is useful by itself, and setNewInstance deliberately depends on screenText and the starting page alone. I also leave a recording that exists but fails to play as it is: such a failure may be temporary, and hiding the text then would take away the chance to hear the instructions on a second press.

Normal exercises keep their behaviour. With a real audioFile the first press still plays it, and onPlayFinished still hides the text so that the next press uses the page audio. Without screenText, resetPageStatus still changes the visibility of neither view. The function is private and no signature changes, so subclasses such as HwProcessListeningFragment need no adjustment. The comments in setNewInstance and startPlay that describe which audio plays have to follow the new rule.

A test should pin down the path handed to the player for a null, a blank and a real audioFile with the instructions visible, together with the visibility of both views afterwards. It should also move from index 0 to index 1 before the instructions finish and expect the page index to be visible, then reset index 0 and expect it to be hidden again. A last case with showPageIndex() returning false should find superscriptTv at GONE throughout.

@@ -218,12 +218,11 @@
         }
         with(mDataWrapper) {
             // Instructions appear only when screenText is present and the exercise starts on its
-            // first page; while they are visible, startPlay plays the wrapper's audio instead of
-            // the page's.
+            // first page; while they are visible, startPlay plays the wrapper's audio, if there is
+            // any, instead of the page's.
             if (!this.screenText.isNullOrBlank() && this.currentIndex <= 1) {
                 mBinding.instructionsTv.text = this.screenText
-                mBinding.instructionsTv.visibility = View.VISIBLE
-                mBinding.superscriptTv.visibility = View.GONE
+                showInstructions(true)
             }
         }
         mAdapter.setNewInstance(mDataList)
@@ -574,13 +573,24 @@
     }
 
     /**
+     * Switches the instructions and the page index together: the page index is hidden while the
+     * instructions are visible, and otherwise shown if showPageIndex allows it.
+     */
+    private fun showInstructions(show: Boolean) {
+        mBinding.instructionsTv.visibility = if (show) View.VISIBLE else View.GONE
+        mBinding.superscriptTv.visibility =
+            if (!show && showPageIndex()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Instructions stay visible only on page 0, and only when screenText is present.
      */
     private fun resetPageStatus(index: Int) {
         with(mDataWrapper) {
             if (!this.screenText.isNullOrBlank()) {
-                mBinding.instructionsTv.visibility =
-                    if (index > 0) View.GONE else View.VISIBLE
+                // The page may be left before the instructions finish, so the page index has to
+                // come back here as well.
+                showInstructions(index <= 0)
             }
         }
         // Example: index 1 of 5 pages shows "2/5".
@@ -723,11 +733,18 @@
     /***播放器播放相关*/
     private fun startPlay() {
         checkIfInProcessing()
-        // While instructions are visible the wrapper's audioFile plays, or an empty path if it is
-        // null; otherwise the current page's audio plays.
-        val path: String = if (mBinding.instructionsTv.visibility == View.VISIBLE) {
-            mDataWrapper.audioFile ?: ""
+        // While instructions are visible the wrapper's audioFile plays; otherwise the current
+        // page's audio plays.
+        val instructionsVisible = mBinding.instructionsTv.visibility == View.VISIBLE
+        val instructionsAudio = mDataWrapper.audioFile
+        val path: String = if (instructionsVisible && !instructionsAudio.isNullOrBlank()) {
+            instructionsAudio
         } else {
+            // Instructions without audio would never finish, so they are put away here and the
+            // page's audio plays at once.
+            if (instructionsVisible) {
+                showInstructions(false)
+            }
             mCurrentData.contentAudioPath
         }
         val uri = Uri.parse(path)
@@ -816,8 +833,7 @@
         override fun onPlayFinished() {
             // Hiding the instructions here means the next startPlay on this page uses the page
             // audio instead of the wrapper audio.
-            mBinding.instructionsTv.visibility = View.GONE
-            mBinding.superscriptTv.visibility = if (showPageIndex()) View.VISIBLE else View.GONE
+            showInstructions(false)
             checkIfInProcessing()
             if (isCanClickable) {
                 mBinding.stateSingleBtn.resetToInit()
